In the picture layout of the post list, the three thumbnail taps each carry their own full copy of the code that collects a post's picture URLs and opens the photo viewer. The copies differ only in the picture the viewer starts on. Anyone who changes what the viewer receives has to make the same change three times, and a missed copy would make one thumbnail behave differently from its neighbours. Please have that logic live in one place. Nothing should change for users: each thumbnail still opens the viewer on its own picture, with the post's whole list available.

Each of the three thumbnail listeners does the same job from scratch. It sizes a String array from the picture list of the bean at the row's position, copies the URLs across in a loop, builds an Intent for WeiboPhotoShowActivity, puts in the array, a start index and the if_weibo flag, and starts the activity. The only thing that varies between the three bodies is the number stored under the "position" extra: 0, 1 or 2.

The cost lies in maintenance, since all three copies agree today. The extras form a small contract with the viewer, and that contract is spelled out three times. One of the keys is the oddly written "pohotUrl", which is easy to "fix" in one copy and leave alone in another. The compiler would say nothing, and the viewer would probably find no pictures for just one of the three slots. One body that takes the start index as an argument removes that risk.

I want a private method on the adapter that takes the row position and the start index, with each listener reduced to a single call. I pass the row position and not a ready-made array because the present listeners read mList when the tap happens, not when the row is bound. Building the array at bind time would look tidy, but it would do the copying for rows nobody taps, and it would hand the viewer an old list if the bean's pictures changed in between. Reading the bean inside the method keeps the moment of reading where it is now.

Another route would be one shared OnClickListener that works out the slot from the view it receives. That needs a mapping from view to index, either through ids or through tags, which adds a second thing to keep in step. The three separate listeners already know their slot, so a literal 0, 1 or 2 at each call is the plainest way to say it. I also leave the copying loop as it is instead of swapping in a collection call; the aim is to have one copy of this behaviour, not a new version of it.

Take a post with four pictures a, b, c and d, and a tap on the second thumbnail. Today that listener builds an array of length 4 holding a to d, stores 1 under "position", stores true under "if_weibo" and starts the viewer. With the shared method, the same tap calls it with start index 1, and it builds the same four-element array and stores the same three extras. For a post with the single picture a, a tap on the first thumbnail gives an array of length 1 and index 0 both before and after.

One naming trap deserves care. The word position means two things here: the row in the list, and the extra that tells the viewer where to start. Inside the listeners the literals kept them apart, but in a method with two int parameters they could be swapped without any complaint from the compiler. So I call the second one startIndex, put the row first, and state both meanings in the method's comment. The existing notes about tap-time reading and the start index move there too, because that is where the code they describe will be.

Failure behaviour stays the same as well. If the list has shrunk by the time of the tap and the row no longer exists, mList.get(position) throws in the shared method just as it does in the listener now. Nothing outside the adapter needs to follow: WeiboFragment builds it from a list, its activity and itself as the share callback, and neither the constructor nor that interface is involved.

A test worth having binds a row with four distinct URLs, clicks each of the three thumbnails in turn and inspects the started Intent. It should pin the target activity, the full array in order under "pohotUrl", the values 0, 1 and 2 under "position", and true under "if_weibo". A second case that replaces the bean's pictures after binding and then clicks would fix the tap-time reading, the property most easily lost in a later tidy-up.

@@ -202,19 +202,7 @@
             holder.mIvPic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The array is built from the current bean when the tap happens, not when the
-                    // row was bound, so it has the same length as the picture list at that moment.
-                    String[] photoPath = new String[mList.get(position).getPiclist().size()];
-                    for (int j = 0; j<mList.get(position).getPiclist().size(); j++) {
-                        photoPath[j] = mList.get(position).getPiclist().get(j);
-                    }
-                    Intent intent = new Intent(mContext, WeiboPhotoShowActivity.class);
-                    intent.putExtra("pohotUrl", photoPath);
-                    // The start index matches the tapped slot. With four pictures, tapping the
-                    // first thumbnail opens the viewer at URL 0 of 4.
-                    intent.putExtra("position", 0);
-                    intent.putExtra("if_weibo", true);
-                    mContext.startActivity(intent);
+                    showPhotos(position, 0);
                 }
             });
             // Second slot: the viewer opens at index 1. With a single-picture post this view is
@@ -222,15 +210,7 @@
             holder.mIvPic2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] photoPath = new String[mList.get(position).getPiclist().size()];
-                    for (int j = 0; j<mList.get(position).getPiclist().size(); j++) {
-                        photoPath[j] = mList.get(position).getPiclist().get(j);
-                    }
-                    Intent intent = new Intent(mContext, WeiboPhotoShowActivity.class);
-                    intent.putExtra("pohotUrl", photoPath);
-                    intent.putExtra("position", 1);
-                    intent.putExtra("if_weibo", true);
-                    mContext.startActivity(intent);
+                    showPhotos(position, 1);
                 }
             });
             // Third slot: the viewer opens at index 2. It takes taps only in the default branch,
@@ -238,15 +218,7 @@
             holder.mIvPic3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] photoPath = new String[mList.get(position).getPiclist().size()];
-                    for (int j = 0; j<mList.get(position).getPiclist().size(); j++) {
-                        photoPath[j] = mList.get(position).getPiclist().get(j);
-                    }
-                    Intent intent = new Intent(mContext, WeiboPhotoShowActivity.class);
-                    intent.putExtra("pohotUrl", photoPath);
-                    intent.putExtra("position", 2);
-                    intent.putExtra("if_weibo", true);
-                    mContext.startActivity(intent);
+                    showPhotos(position, 2);
                 }
             });
 
@@ -585,6 +557,23 @@
     }
 
     /**
+     * Opens the photo viewer with every picture of the post in row position, starting at
+     * startIndex, which is the tapped slot. The array is built from the current bean when the tap
+     * happens, not when the row was bound, so it matches the picture list at that moment.
+     */
+    private void showPhotos(int position, int startIndex) {
+        String[] photoPath = new String[mList.get(position).getPiclist().size()];
+        for (int j = 0; j<mList.get(position).getPiclist().size(); j++) {
+            photoPath[j] = mList.get(position).getPiclist().get(j);
+        }
+        Intent intent = new Intent(mContext, WeiboPhotoShowActivity.class);
+        intent.putExtra("pohotUrl", photoPath);
+        intent.putExtra("position", startIndex);
+        intent.putExtra("if_weibo", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Sends a like or unlike for post wbid and shows the result on tv. The position is used to
      * read and write the bean's flag and count.
      */
